ProjectDataListAdapter can be given both change records and check records, but then it shows only the changes and silently drops the checks. A screen that wants a project's whole history in one list cannot have it. When both lists are supplied, show every change record first and every check record after them, each looking as it does now. A check row must never carry a time left over from a change row. A missing list should simply count as having no records, even when both are missing. Screens that pass just one list must look the same.

The adapter takes two lists but only ever serves one. The constructor sets changeOrCheck to false when the change list is null and otherwise leaves it true, and from then on the count, the item lookup and the binding all branch on that one flag. The comment in the constructor says so outright: if both lists are given, change mode wins and the check list is never read. So a caller can hand over check records in good faith and get no row for them and no sign that they were ignored.

The root of it is that the choice is made once for the whole adapter, when it really belongs to each row. Whether a row is a change or a check can be worked out from its position as soon as the order of the two groups is fixed. I put changes first, because that keeps every change record at the position it has today when both lists are passed, and the checks simply follow on behind.

A concrete case: two change records and three check records. Under the present lines getCount returns 2, and asking for position 3 calls change.get(3) on a list of two, which throws. With the new lines the count is 2 plus 3, so 5. Position 1 is below change.size() and still resolves to change.get(1). Position 3 is not, so it becomes check.get(3 - 2), which is the second check record.

The two callers I know of each pass one list: ChangeActivity gives a change list and null, CheckActivity gives null and a check list. Both have to keep what they get now. With three checks and no changes, today's flag is false and position 1 reads check.get(1). In the new form the change side has size 0, so position 1 is a check row and reads check.get(1 - 0), the same record. With changes only, every valid position is below change.size() and the check side is read only for its size.

That arithmetic is only pleasant if neither field can be null, so the constructor stores an empty list in place of a missing one. The alternative is a null test in the count, the lookup and the row test, which spreads one fact over several methods. The substitution has one visible effect beyond the feature: with both arguments null, the present code calls check.size() on null and fails as soon as the count is asked for, whereas the new code reports zero rows. The task asks for exactly that, and an empty list is a sensible reading of having no records.

I am careful to keep the caller's own list object whenever one is given, and not to copy it. A screen probably fills or extends its list after building the adapter and then signals a change, and a copy would break that quietly. For the same reason I read change.size() each time it is needed and don't store the boundary as a number. If a third change record arrives in the example above, the first check moves from position 2 to position 3 without any bookkeeping.

Mixing the two kinds brings up a problem that a single-kind list cannot have. The check branch writes only the name, and its comment says the content view keeps whatever text the layout gives it. That holds while every recycled row was a check row before. Once a change row that has scrolled away can come back as a check row, its content view would still hold the time of the change, and the user would see a date beside a check it has nothing to do with.

One answer is to clear the content text in the check branch. I don't want that, because it would also overwrite the layout's own text on screens that list only checks, and those are meant to look the same. Whether that text is empty is something only the layout can say. Reporting two view types is the better fit: the list widget then keeps separate pools, a check row is only ever rebuilt from a check row, and the statement in that comment stays true for mixed lists as well.

The view type count is a constant 2 even when only one list was supplied. List widgets ask for it when the adapter is attached, not on each refresh, so a number that depended on the current contents could be out of date after records are added. An unused second type costs nothing worth mentioning. The one thing to check is that no screen puts this adapter into a widget that insists on a single type, as Spinner does on newer platform versions; these screens are probably plain list views.

The row test is used by the lookup, the view type and the binding, so it gets a small private method of its own. If the type and the binding ever disagreed, a row could be drawn from the wrong pool, and a single definition rules that out. The changeOrCheck flag then has no remaining job and goes away, along with the comments that describe a mode for the whole adapter.

I considered a separate adapter for the combined list, or one common row model for both record kinds. Either would repeat the binding that already works here or force both activities to convert their data first. The constructor already accepts two lists, so making it honour both is the smaller and more natural step, and no caller has to be touched.

Tests should pin the count and the item at each position for changes only, checks only, both, and neither, with particular care at the boundary: the last change and the first check. They should also confirm that the view type switches at that same position, and that a record appended to the caller's change list after construction is counted. Finally, a check row reused from another check row should still show the layout's content text next to the new name.

@@ -1,8 +1,8 @@
 /*
- * One adapter that lists either change records or check records, with the same two-text row for
- * both. The constructor picks the mode once: a null change list switches to the check list. Every
- * count, item lookup and bind then reads only the chosen list. In change mode each row pairs a
- * fixed label with the record's time. In check mode it shows the check's name.
+ * One adapter that lists change records, check records or both, with the same two-text row for
+ * each. All change records come first and the check records follow them. The position alone decides
+ * which list a row reads, so either list may be missing or empty. A change row pairs a fixed label
+ * with the record's time. A check row shows the check's name.
  */
 package com.lordato.jhome.ui.adapter.cloudsteward;
 
@@ -24,31 +24,48 @@
     private ArrayList<ChangeBaseInfoModel> change;
     private ArrayList<CheckModel> check;
     /**
-     * True means the change list is used and false means the check list. It is set only in the
-     * constructor.
+     * View types of the two kinds of row. They keep a recycled change row, which still holds a
+     * time, from being reused for a check.
      */
-    private boolean changeOrCheck = true;
+    private static final int TYPE_CHANGE = 0;
+    private static final int TYPE_CHECK = 1;
+    private static final int TYPE_COUNT = 2;
 
 
     public ProjectDataListAdapter(Context cxt, ArrayList<ChangeBaseInfoModel> change, ArrayList<CheckModel> check) {
         this.cxt = cxt;
-        this.change = change;
-        this.check = check;
-        // If both lists are given, change mode wins and the check list is never read. In change
-        // mode the check list may be null.
-        if (change == null) {
-            changeOrCheck = false;
-        }
+        // Either list may be null and then counts as having no records. A given list is kept as it
+        // is, not copied, so records the caller adds later are seen too.
+        this.change = change == null ? new ArrayList<ChangeBaseInfoModel>() : change;
+        this.check = check == null ? new ArrayList<CheckModel>() : check;
     }
 
     @Override
     public int getCount() {
-        return changeOrCheck ? change.size() : check.size();
+        return change.size() + check.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return changeOrCheck ? change.get(position) : check.get(position);
+        return isChangeRow(position) ? change.get(position) : check.get(position - change.size());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because a list view reads it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isChangeRow(position) ? TYPE_CHANGE : TYPE_CHECK;
+    }
+
+    /**
+     * True if the row shows a change record. The rows after the last change record show the checks.
+     */
+    private boolean isChangeRow(int position) {
+        return position < change.size();
     }
 
     @Override
@@ -70,9 +87,9 @@
         }
 
         String s = "";
-        // Declared here but assigned only in change mode.
+        // Declared here but assigned only for a change row.
         ChangeBaseInfoModel itemInfo;
-        if (changeOrCheck) {
+        if (isChangeRow(position)) {
             itemInfo = change.get(position);
             // Every change row has the same fixed label. The record's time goes into the content
             // view.
@@ -84,9 +101,9 @@
                 viewHolder.tvItemText.setText("");
             }
         } else {
-            // In check mode only the name is written. The content view keeps whatever text the
-            // layout gives it.
-            CheckModel checkModel = check.get(position);
+            // For a check row only the name is written. The content view keeps whatever text the
+            // layout gives it, since the view types never hand a used change row to a check.
+            CheckModel checkModel = check.get(position - change.size());
             s = checkModel.getName();
         }
         viewHolder.tvItemName.setText(s);
